The inspiration feed tests check only part of what the feed holds after it changes. When a chip filter is cleared, only the number of photos is compared. When related photos are inserted, everything after the fifth photo goes unchecked. Opening a photo is tried only on photo 12, which is first in the unfiltered feed too, so a tap that opened the wrong photo in a changed feed would pass. The tests should pin the full order after both changes, the photo that opens from a filtered or extended feed, and how single and successive tag-screen choices filter.

The feed tests compare photo ids after each user action, but they are strict at the start of a test and looser afterwards. The first assertion lists all ten ids in order. Once the chip has been tapped a second time, the only condition left is `photos.size == 10`. A feed that came back as ten photos in ascending order, starting with 1 and ending with 12, would satisfy that line, even though the test's own name promises newest first.

The related-photos test has a similar gap. It waits for 13 photos and then compares `photos.take(5)` with 12, 3, 7, 6, 11. The other eight entries can be anything. If the insertion reordered the tail, or dropped photo 4 and repeated photo 5, the size would still be 13 and the first five would still match.

The weakest point is opening a photo. The present lines tap the first child of the grid and expect `photoId` 12. Photo 12 heads the feed both when it opens and after related photos are put under it, so that check cannot tell a correct click handler from one that always looks in the original list. The useful cases are positions whose photo has changed, and the values already in the tests supply them. After the first chip, position 0 holds 7 and position 1 holds 1. After the related button on photo 12, position 1 holds 3 where 11 used to be.

For the order checks I want one list of the ten ids, `wholeFeed`, instead of repeating the literal. The cleared filter is then compared with the same value as the freshly opened feed. The extended feed becomes `listOf(12, 3, 7, 6) + wholeFeed.drop(1)`, which is four ids plus nine and agrees with the 13 the test already waits for. I keep the five-element comparison as well, because it carries the remark about most shared tags and fails with a shorter message when the ranking is what broke.

I keep the wait on the size after the second chip tap and follow it with an `assertEquals` on the whole list. Waiting directly for equality would be just as strict, but a wrong order would then probably show up only as a wait that never succeeds, whereas the assertion prints both lists.

Opening photos from several positions needs a dependable way to reach a tile. `getChildAt(0)` is enough while the list has not moved, but after a filter the ids change as soon as `photoList` is replaced, while the views may still belong to the old list until the next layout pass. `findViewHolderForAdapterPosition` suits this well: RecyclerView returns null from it after `notifyDataSetChanged` until the new layout is calculated. So `tileAt` waits for a non-null holder and then returns its `itemView`. It also scrolls to the position first, because a holder exists only for a laid-out tile, and I do not want position 1 to depend on how tall the first tile is or how many columns the grid has.

The activity name and the `photoId` extra are then checked together in `assertTapOpens`, which every opening case uses. The existing check for photo 12 keeps both of its assertions through it. The tap made without a token stays as it is, because it expects `LoginRegisterActivity` and has no photo id to compare. In the filtered case I log in after the filter has settled, which is the order the related-photos test already uses: change the list first, then log in and tap.

Tapping the first chip is now needed in two tests, so the lookup, the wait for children and the click move into `tapFirstChip`. The reason for the wait moves with them as a comment. The second tap in the first test goes through the same function. Its extra wait costs nothing, since chips are already present at that point.

The tag-screen test posts one pair, 11 and 21, and expects 6 and 1. That leaves two questions open: whether a single tag works, and whether a later choice replaces the earlier one. I can pose the first without inventing ids by posting the tag id of the first chip, which should give the same 7 and 1 as tapping that chip. Posting 11 and 21 afterwards should give 6 and 1 again. If the choices added up, photo 6 would have to drop out, because it is not among the photos of the first tag. This rests on the chips following the order of `tagDataList` and on the tag screen sending its complete selection each time. Both are probably so, and running the test will settle it.

I leave two things unpinned on purpose. One is which chips appear once the filter is cleared, because the existing test says only that the photos come back. The other is what an empty selection, or one that matches no photo, does. Guessing at either would fix a behaviour in the tests that nobody has stated yet.

The description at the top of the file also needs a small update, because the tests now check the full list and the photo that opens after a change. No new import is needed, since `View`, `RecyclerView` and `InspirationActivity` are already used here, and the local server's photos already contain everything these cases rely on.

@@ -2,8 +2,9 @@
  * Tests InspirationFragment, hosted in a bare BaseActivity with the access token removed, against
  * the local server. open() waits until both the first 10 photos and the 6 tag chips have loaded,
  * so each test starts from the same feed. The tests then tap chips, post an InspirationTagsEvent
- * the way the tag screen would, or tap a photo's related button. They compare photo ids through
- * the photos getter, which rereads the list on every call so that the waits see updates.
+ * the way the tag screen would, or tap a photo's related button. After such a change they check
+ * the full list of photos or which photo a tap opens. They compare photo ids through the photos
+ * getter, which rereads the list on every call so that the waits see updates.
  */
 package com.pelbenor.imapic.inspiration
 
@@ -39,6 +40,8 @@
     private lateinit var host: BaseActivity
     private lateinit var feed: InspirationFragment
     private val photos get() = feed.photoList.map { it.id }
+    // The unfiltered feed, newest first; photos 2 and 9 are 3D ones and stay out of it.
+    private val wholeFeed = listOf(12, 11, 10, 8, 7, 6, 5, 4, 3, 1)
 
     @Before fun open() {
         server = startServerForApp()
@@ -51,19 +54,51 @@
         waitUntil { feed.photoList.size == 10 && feed.tagDataList.size == 6 }
     }
 
+    private fun tapFirstChip() {
+        val chips = feed.view!!.findViewById<RecyclerView>(R.id.UI_TagRecyclerView)
+        // Chips are views bound after layout, so this waits for children before tapping one.
+        waitUntil { chips.childCount > 0 }
+        chips.getChildAt(0).performClick()
+    }
+
+    /** The view of the photo at [position], once the grid has laid out the current list. */
+    private fun tileAt(position: Int): View {
+        val grid = feed.view!!.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerView)
+        grid.scrollToPosition(position)
+        // There is no holder while a changed list still waits for its layout pass.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Needs a logged-in user; without one the tap leads to LoginRegisterActivity. */
+    private fun assertTapOpens(position: Int, photoId: Int) {
+        tileAt(position).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(InspirationActivity::class.java.name, opened.component!!.className)
+        assertEquals(photoId, opened.getIntExtra("photoId", 0))
+    }
+
     @Test
     fun theFeedShowsPhotosNewestFirstAndAChipFiltersThem() {
-        assertEquals(listOf(12, 11, 10, 8, 7, 6, 5, 4, 3, 1), photos)          // photos 2 and 9 are 3D ones
-        val chips = feed.view!!.findViewById<RecyclerView>(R.id.UI_TagRecyclerView)
-        // Chips are views bound after layout, so the test waits for children before tapping one.
-        waitUntil { chips.childCount > 0 }
-        chips.getChildAt(0).performClick()                                      // 北欧
+        assertEquals(wholeFeed, photos)
+        tapFirstChip()                                                          // 北欧
         waitUntil { photos == listOf(7, 1) }
         // Filtering also replaces the chips with the tags of the photos found, here ids 1 and 5.
         assertEquals(listOf(1, 5), feed.tagDataList.map { it.id })              // the chips of what was found
         // Tapping the same chip again restores the full feed of 10.
-        chips.getChildAt(0).performClick()                                      // again: back to the feed
+        tapFirstChip()                                                          // again: back to the feed
         waitUntil { photos.size == 10 }
+        assertEquals(wholeFeed, photos)
+    }
+
+    @Test
+    fun aTapInTheFilteredFeedOpensThePhotoShownThere() {
+        tapFirstChip()
+        waitUntil { photos == listOf(7, 1) }
+        loginAs(server, 1)
+        // Photos 12 and 11 held these two positions before the chip was tapped.
+        assertTapOpens(position = 0, photoId = 7)
+        assertTapOpens(position = 1, photoId = 1)
     }
 
     @Test
@@ -77,6 +112,16 @@
     }
 
     @Test
+    fun oneTagFromTheTagScreenFiltersLikeItsChipAndALaterChoiceReplacesIt() {
+        val firstChipTag = feed.tagDataList[0].id                               // 北欧
+        RxBus.get().post(InspirationTagsEvent(arrayListOf(firstChipTag)))
+        waitUntil { photos == listOf(7, 1) }
+        // Photo 6 lacks the first tag, so it can only appear if that tag no longer counts.
+        RxBus.get().post(InspirationTagsEvent(arrayListOf(11, 21)))
+        waitUntil { photos == listOf(6, 1) }
+    }
+
+    @Test
     fun relatedPhotosGoUnderTheTappedOneAndOpeningAPhotoNeedsALogin() {
         val grid = feed.view!!.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerView)
         waitUntil { grid.childCount > 0 }
@@ -85,14 +130,15 @@
         // below put three of them (3, 7, 6) right after photo 12, ahead of 11.
         waitUntil { feed.photoList.size == 13 }
         assertEquals(listOf(12, 3, 7, 6, 11), photos.take(5))                   // most shared tags first
+        // The rest of the feed follows in its old order, including the photos now shown twice.
+        assertEquals(listOf(12, 3, 7, 6) + wholeFeed.drop(1), photos)
 
         grid.getChildAt(0).performClick()
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         loginAs(server, 1)
         // The same row, tapped once logged in, opens InspirationActivity for photo 12.
-        grid.getChildAt(0).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(InspirationActivity::class.java.name, opened.component!!.className)
-        assertEquals(12, opened.getIntExtra("photoId", 0))
+        assertTapOpens(position = 0, photoId = 12)
+        // The inserted photo below it opens as itself, not as photo 11, which was there before.
+        assertTapOpens(position = 1, photoId = 3)
     }
 }
